The activity detail screen behaves poorly as soon as the description contains links. A tapped web link leaves the app for an outside browser. The back key always closes the screen, even when a page has been opened inside it. The header always says 活动详情. Links such as tel: or mailto: have no sensible handling. There is also no sign that a linked page is loading or has failed.

Reading an activity should let people follow its links inside the screen. Back, from the key or from the header arrow, should return page by page to the description before the screen closes.

The screen fetches an HTML description and renders it with loadDataWithBaseURL. The main route is initData. After rendering it enables JavaScript and sets a plain WebChromeClient. showWebView, the second route, does the same and also picks the SINGLE_COLUMN layout. Neither route, nor anything else I can find here, calls setWebViewClient. The MyWebViewClient inner class exists, but as far as I can tell it is never attached. With no WebViewClient installed, a WebView gives tapped links to the system, so a link in an activity description takes the user out of the app into whatever browser is installed.

Back handling is the second half of the problem. onBackPressed calls webView.goBack() and then super.onBackPressed(), and the Activity default for that is to finish. Even if a linked page were open inside the view, pressing back would start a step back and close the screen in the same call. The header arrow calls finish() directly. Neither path can return the user to the description, and the comment above onBackPressed says as much.

The header is set once in setViews to 活动详情 and never changes. A page opened from a link would still be labelled as the activity details. Nothing reports progress either. The progress dialog from Tools only wraps the description request, so a slow linked page shows a blank view with no feedback, and a failed one shows nothing at all.

I want the view set up once in a new setupWebView that onCreate calls right after setViews. It enables JavaScript, installs MyWebViewClient, and installs a WebChromeClient subclass whose onReceivedTitle updates the header. I prefer this to installing clients in each rendering route. Both initData and showWebView call setWebChromeClient(new WebChromeClient()) when rendering, and that would silently replace the title-tracking client. So I drop those two calls and leave a short comment in initData's success branch explaining why the clients are not replaced there. initData's setJavaScriptEnabled call and showWebView's settings stay. They are redundant now but harmless, and the layout algorithm is specific to that route.

MyWebViewClient already sends links back into the same view, which is the behaviour I want for web pages. But it calls loadUrl on every scheme. A tel: or mailto: link loaded into a WebView just produces an error page. So shouldOverrideUrlLoading keeps the current behaviour for URLs starting with http:// or https://, and hands anything else to the system as an ACTION_VIEW intent. If no app can take the link, ActivityNotFoundException is caught and the user sees 无法打开链接 through Tools.showInfo, the same helper the file uses for 加载失败. It still returns true in every case, so the WebView never tries to render a scheme it cannot handle. I update the doc comment on the method to say this. I keep the existing Chinese inline comment, because the return value is still true for links it handles itself.

For feedback, onPageStarted shows the same 正在加载... dialog the file already uses, but only for http and https URLs. The description is loaded from a string with a null base URL, so its start event does not carry a web URL. Also, initData has just closed its own dialog before loading the string, and reopening one for a local render would be pointless. onPageFinished closes the dialog and refreshes the header from view.getTitle(). onReceivedError closes the dialog and shows 加载失败, the text the screen already uses for a failed description request. I use the four-argument onReceivedError because it works on every API level this code probably targets. Redirects can fire onPageStarted more than once. I am relying on Tools.showProgressDialog and closeProgressDialog tolerating repeated calls, which they probably do since initData and getHotMessage already pair them loosely, but that still has to be checked.

The header rule lives in updateTitle. If the view cannot go back, the description is showing and the header reads the fixed heading. Otherwise it shows the page's title, falling back to the heading when the title is empty. I check canGoBack instead of comparing URLs, because the description entry has no meaningful URL of its own. Its reported title is likely to be about:blank or a data URL, which must never reach the header. The heading literal moves into a DEFAULT_TITLE constant so setViews and updateTitle share it. The visible text stays 活动详情.

Back becomes one method, navigateBack. It calls goBack when canGoBack is true and finish otherwise. onBackPressed calls it instead of goBack followed by super, and the header arrow's listener calls it instead of finish. Dropping super.onBackPressed is deliberate: for a plain Activity its only effect is finishing, and navigateBack already does that when there is no history. I rewrite the comment above onBackPressed, because its claim that the default handling still finishes the activity would become false.

Here is an example of the difference. Say the description contains a link to an event page. Today, tapping it opens an outside browser. Back in the app, pressing back calls goBack on an empty history and then finishes, so the user lands on the list they came from. With the change, the page opens inside the screen behind a loading dialog, and the header switches to that page's title. The first back press returns to the description and the header returns to 活动详情. The second back press closes the screen.

A second example is a phone link written as tel: followed by a number. Today nothing intercepts it, so the system gets it the same way as any other link. If the client were ever attached as written, loadUrl would fail on it inside the view. With the change, the dialer receives it through the intent. On a device with no app for the scheme, the user sees 无法打开链接 and the description stays in place.

Some edge cases remain. Going back to the description relies on the WebView's history entry for the string-loaded page. This probably re-renders the stored data, but it should be checked on a real device, because the null history URL makes that entry unusual. JavaScript inside linked pages runs just as it already does inside the description, and I am not touching that setting. The two callers, the banner pager and the main list, only start the activity with type and id extras, and none of that changes, so they behave as before.

The new imports are ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Uri and TextUtils, all from the Android platform. Nothing outside the file changes. The requests, parameter names, endpoints and response handling stay exactly as they are.

Tests should pin down four things. First, tapping a web link keeps the user in the activity with the page's title in the header. Second, one back press returns to the description with 活动详情 restored, and a second back press finishes. The header arrow should follow the same sequence. Third, a non-web scheme launches an intent rather than loading in the view. Fourth, a failing page load dismisses the dialog and shows 加载失败.

@@ -10,7 +10,12 @@
 package com.tordaro.order_milk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -62,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_activity_message);
         setViews();
+        setupWebView();
         
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
@@ -128,7 +134,8 @@
                             webView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null); 
                             
                             webView.getSettings().setJavaScriptEnabled(true); 
-                            webView.setWebChromeClient(new WebChromeClient());
+                            // The clients installed in setupWebView stay in place, so links keep
+                            // opening in this view and the header keeps following the page.
                         }
                      
                     }
@@ -145,7 +152,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
 
             }
         });
@@ -156,7 +163,51 @@
         webView = (WebView) findViewById(R.id.webView1);
         IV_back = (ImageView) findViewById(R.id.ImageView_back);
         TV_Title = (TextView) findViewById(R.id.top_title);
-        TV_Title.setText("活动详情");
+        TV_Title.setText(DEFAULT_TITLE);
+    }
+
+    private static final String DEFAULT_TITLE = "活动详情";
+
+    /**
+     * Sets the WebView up once for the description and for every page opened from it: links stay
+     * in this view, the header follows the page being read and loading is reported.
+     */
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
+    }
+
+    /**
+     * The description is the first history entry and keeps the fixed heading; a linked page shows
+     * its own title when it has one.
+     */
+    private void updateTitle(WebView view, String title) {
+        if (!view.canGoBack() || TextUtils.isEmpty(title)) {
+            TV_Title.setText(DEFAULT_TITLE);
+        } else {
+            TV_Title.setText(title);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened from the description; only when the description itself
+     * is showing does it close the screen.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -169,10 +220,9 @@
     private long exitTime = 0;
     @Override
     public void onBackPressed() {
-        // Steps the WebView back first; the default handling that follows still finishes the
-        // activity.
-        webView.goBack();
-        super.onBackPressed();
+        // Returns page by page to the description and finishes only when there is no page left
+        // to go back to, the same as the header's back arrow.
+        navigateBack();
 
     }
     /**
@@ -232,22 +282,56 @@
         settings.setJavaScriptEnabled(true);//JS脚本
         // SINGLE_COLUMN lays the content out to fit the view's width.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//解析排版 
-        webView.setWebChromeClient(new WebChromeClient());
         webView.loadDataWithBaseURL(null, Shtml, "text/html", "utf-8", null);
     
     }
     class MyWebViewClient extends WebViewClient {
         
         /**
-         * Sends every link back into the same view and returns true, so no other handler takes it.
+         * Keeps web links inside the same view and returns true, so no other handler takes them.
+         * Links with any other scheme, such as tel: or mailto:, are handed to an app that can open
+         * them.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //如果不需要其他对点击链接事件的处理返回true，否则返回false
-            view.loadUrl(url);
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Tools.showInfo(HotActivityMessage.this, "无法打开链接");
+            }
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The description is loaded from a string; only pages fetched from the network get
+            // the loading dialog.
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                Tools.showProgressDialog(HotActivityMessage.this, "正在加载...");
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Tools.closeProgressDialog();
+            updateTitle(view, view.getTitle());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Tools.closeProgressDialog();
+            Tools.showInfo(HotActivityMessage.this, "加载失败");
+        }
+
     }
 
 }
